The pre-order cart check reports only part of what blocks an order. If one item lacks a usable price and another is unavailable, the user sees only the price dialog and learns about the other item later. An unavailable item can even be reported as needing a price. An unreadable custom price, such as an empty one, throws, and items without menu data are listed as "null".

When anything is unavailable, the removal dialog should appear and also name the remaining items that need a price. Unreadable custom prices should count as missing, and nameless items should read "Unknown menu".

The check sorts cart items into two lists, `itemNotAvailable` and `noCustomPricingMenus`, and then picks one dialog. The outer condition is `noCustomPricingMenus.isEmpty()`, so a single item without a usable price is enough to skip the availability branch completely. The comment above that condition states this precedence openly, so it is deliberate, but it works against the user.

Take a cart with item A, which is unavailable and has price 12, and item B, which is available with price -1 and a null `custom_price`. Today A goes into `itemNotAvailable` and B into `noCustomPricingMenus`. The price dialog then names only B and offers an OK button that does nothing. The user sets a price for B, tries again, and only then learns about A. Both facts are known on the first pass, so both belong in the first dialog.

The sorting has a second weakness. The availability test and the price test are independent, so an unavailable item with price -1 and no custom price enters both lists. Because the price list wins, the user is asked to price something that cannot be ordered at all. The useful action for such an item is removal, which the price dialog does not offer. I therefore make unavailability final for an item: once it is in `itemNotAvailable`, the loop moves on with `continue` and never looks at its price.

That makes the two lists disjoint, which the combined message depends on. Without it, the same name could appear under both headings. One side effect is that the "Menu check" debug line is no longer written for unavailable items. I accept that, since the line reports the two prices that feed a comparison which no longer happens for those items.

For the choice of dialog, I considered showing the two dialogs one after the other, or simply swapping the precedence. Two dialogs in sequence would need a callback from the first to the second, and they would overlap with the asynchronous-looking deletes. A plain swap would only hide the price problems instead of the availability problems. Extending the availability dialog is simpler: it already carries the one action that helps, and its message can take a second section.

The outer condition becomes `itemNotAvailable.isNotEmpty() || noCustomPricingMenus.isEmpty()`. Inside that branch, the existing test for an empty `itemNotAvailable` can only succeed when the price list is empty too, so `onSuccess` still runs only for a cart without problems. The `else` branch is reached exactly when nothing is unavailable and at least one price is missing, and there the price dialog keeps its title, its text and its inert OK button. For the cart with A and B, the user now sees A under the availability text, followed by the `message_dialog_no_price` text and B.

The remove button must keep acting on `itemNotAvailable` only. B is merely unpriced, and deleting it because it is mentioned in the same message would lose a valid order line. The delete loop already iterates over the right list, so I only state this in the comment beside it. `onSuccess` is still not called after removal. Continuing automatically would be wrong when a price is outstanding, and it would also depend on deletes whose success arrives in a callback.

The price test also has a failure that prevents any report. With a negative menu price and a non-null `custom_price`, the code calls `toDouble()` on the string. For price -1 and `custom_price` "", that throws a `NumberFormatException`, so no dialog appears. Reading it with `toDoubleOrNull()` and treating null as missing puts the item into `noCustomPricingMenus`, which is the accurate description of its state. The results for "5.0", "-1" and null do not change: the first passes, and the other two are flagged. Conversion of the menu price itself stays as it is, because that value comes from the menu data rather than from the cart item.

The names need attention as well. An item without menu data goes into `itemNotAvailable`, and its name expression then evaluates to null, which the template renders as a bold "null". That tells the user nothing about what they are about to remove. A fallback of "Unknown menu" is still not specific, but it reads as a sensible entry. I apply it to blank names too, since an empty bold entry would leave an unexplained empty line. The text is a literal, in line with "Menu not available" in the same dialog.

Both branches currently build the name list with the same index loop, and the combined message would need that loop a third time. I move it into a small private helper based on `joinToString`, which gives the same separators: a newline between entries and none after the last. A second helper joins the price message with its names, so the price dialog and the new section cannot drift apart. Both are private in the companion object, so nothing outside gains a new entry point.

`checkAvailableMenuAndCustomPrice` keeps its name, parameters and order, so the call from the payment click action compiles as before. What that caller can notice is which dialog appears for a mixed cart, and that an unreadable custom price no longer throws. A cart without problems still leads straight to `onSuccess`. I assume `Functions.toHtml` turns newlines into line breaks, since the present messages already rely on them, but the blank line I put between the two sections should be checked on a device.

Tests should pin down the sorting and the choice of dialog. The cases I would cover are A with B, which must give the availability dialog naming both and remove only A, and an unavailable item with price -1, which must not appear in the price section. An available item with price -1 and `custom_price` "" must reach the price dialog, and an item with null `menuData` must read "Unknown menu". Finally, `onSuccess` must run once for a clean cart and not at all in any of the other cases.

@@ -1,8 +1,9 @@
 /*
  * Checks cart items against their menu data before an order continues, sorting problem items into
- * two lists. Items with a negative menu price and no usable custom price stop the flow with an
- * informational dialog. Otherwise unavailable items, including those with no menu data, trigger a
- * dialog that offers to remove them from the cart. onSuccess runs only when both lists are empty.
+ * two lists that never share an item. Unavailable items, including those with no menu data, trigger
+ * a dialog that offers to remove them from the cart and also names the remaining items that have a
+ * negative menu price and no usable custom price. If only such price problems exist, an
+ * informational dialog names them instead. onSuccess runs only when both lists are empty.
  */
 package app.torrivik.posapp.helper
 
@@ -17,6 +18,23 @@
 
 class APIFunctions {
     companion object {
+
+        // Shown for a cart item whose menu data is missing or holds no name.
+        private const val UNKNOWN_MENU_NAME = "Unknown menu"
+
+        // Lists the menu names in bold, with a newline between entries.
+        private fun menuNames(items: List<CartMenuData>): String {
+            return items.joinToString("\n") { item ->
+                // Each name uses the first entry of the menu's name list.
+                val name = item.menuData?.name?.getOrNull(0)?.value?.toString()
+                "<b>${if (name.isNullOrBlank()) UNKNOWN_MENU_NAME else name}</b>"
+            }
+        }
+
+        // Explains that a price is needed and names the items concerned.
+        private fun missingPriceText(context: Context, items: List<CartMenuData>): String {
+            return context.getString(R.string.message_dialog_no_price) + "\n" + menuNames(items)
+        }
 
         fun checkAvailableMenuAndCustomPrice(
             activity: FragmentActivity?,
@@ -33,20 +51,18 @@
                 val menuData: MenusQuery.Menu? = item.menuData
                 if (menuData != null) {
                     if(!menuData.isAvailable()) {
+                        // An unavailable item can only be removed, so its price does not matter.
                         itemNotAvailable.add(item)
+                        continue
                     }
 
                     Log.d(TAG, "Menu check: ${menuData.price} - ${item.custom_price}")
                     // A negative menu price marks an item that needs a custom price; a null price
                     // counts as 0.0 and passes. For example, price -1 with custom_price "5.0"
-                    // passes, while custom_price null or "-1" is flagged.
+                    // passes, while custom_price null, "-1" or "" (not a number) is flagged.
                     if ((menuData.price?.toString()?.toDouble() ?: 0.0) < 0.0) {
-                        if (item.custom_price != null) {
-                            if ((item.custom_price ?: "0.0").toDouble() < 0.0) {
-                                noCustomPricingMenus.add(item)
-                            }
-                        }
-                        else {
+                        val customPrice = item.custom_price?.toDoubleOrNull()
+                        if (customPrice == null || customPrice < 0.0) {
                             noCustomPricingMenus.add(item)
                         }
                     }
@@ -57,19 +73,18 @@
                 }
             }
 
-            // Pricing problems take precedence: the availability dialog is shown only when every
-            // item has a usable price.
-            if (noCustomPricingMenus.isEmpty()) {
+            // Unavailable items take precedence, because their dialog also names the items without
+            // a usable price. The price dialog is shown only when every item is available.
+            if (itemNotAvailable.isNotEmpty() || noCustomPricingMenus.isEmpty()) {
                 if (itemNotAvailable.isEmpty()) {
                     onSuccess()
                 }
                 else {
-                    var string = ""
-                    for ((i, item) in itemNotAvailable.withIndex()) {
-                        // Each name uses the first entry of the menu's name list, shown in bold,
-                        // with a newline between entries.
-                        string += "<b>${item.menuData?.name?.getOrNull(0)?.value}</b>"
-                        if (i < itemNotAvailable.size-1) string += "\n"
+                    var string = menuNames(itemNotAvailable)
+                    // Report missing prices in the same dialog, so the user learns of every
+                    // problem at once.
+                    if (noCustomPricingMenus.isNotEmpty()) {
+                        string += "\n\n" + missingPriceText(context, noCustomPricingMenus)
                     }
                     MaterialDialog(context)
                         .title(text = "Menu not available")
@@ -78,6 +93,7 @@
                             context.toast("Removing cart menu")
                             // Each item is deleted separately, and onSuccess is not called
                             // afterwards, so the order does not continue from this dialog.
+                            // Items that only lack a price stay in the cart.
                             for (item in itemNotAvailable) {
                                 cartRepo.deleteCartMenuData(activity, item) {
                                     Log.d(TAG, "Remove ${item.menuData?.name} -- Success")
@@ -91,15 +107,10 @@
                 }
             }
             else {
-                var string = ""
-                for ((i, item) in noCustomPricingMenus.withIndex()) {
-                    string += "<b>${item.menuData?.name?.getOrNull(0)?.value}</b>"
-                    if (i < noCustomPricingMenus.size-1) string += "\n"
-                }
                 // This dialog only informs the user; its OK button takes no action.
                 MaterialDialog(context)
                     .title(R.string.title_dialog_no_price)
-                    .message(text = Functions.toHtml(context.getString(R.string.message_dialog_no_price) + "\n" + string))
+                    .message(text = Functions.toHtml(missingPriceText(context, noCustomPricingMenus)))
                     .positiveButton(R.string.btn_ok) {
 
                     }
